Add an option to the load-more wrapper adapter that leaves the footer out while the wrapped adapter has no items. Today an empty list still shows one footer row, so a screen cannot present a truly empty list or rely on a zero count for its empty state. The option must be off by default, and the footer must return once there are items. While it is hidden, no footer row gets bound.

The count this adapter reports is always the wrapped adapter's count plus one, and the comment beside it says outright that the footer is present even when the wrapped adapter is empty. A list with no data therefore shows a lone load-more row, and anything that asks this adapter whether it is empty gets 1 instead of 0. A screen that wants its own empty view has to work around that from outside, although the decision belongs to the place that adds the extra row.

I want this to be opt-in. The comment list and the comment detail screen both build this wrapper around an adapter and a load-more view, then set a threshold and a listener. They probably count on the footer showing while the first page is on its way, so dropping it unconditionally would change what they display. A boolean that starts as false keeps their count as it is, and a setter returning this matches the chained style of the setter just above the count method. I also considered a plain show/hide switch for the footer, but then every caller would have to track emptiness and flip it at the right moment, when the wrapped count already gives the answer.

With 0 wrapped items the present code returns 1; with the option on it returns 0, and with the option off it still returns 1. With 10 wrapped items the result is 11 either way, because only a wrapped count of exactly zero takes the early return. Reading the wrapped count once into a local keeps the test and the sum on the same number. Preloading loses nothing on an empty list: the first-position limit is 2 and preloading never fires at or below it, so a lone footer at position 0 could not have triggered it anyway.

The delicate part is notification. With the option on, going from no items to some brings in the footer along with the data, and clearing the list takes it away again. A range notification that covers only the data rows would then disagree with the real count, and RecyclerView can throw on such a mismatch when rows are removed. I would state in the setter's comment that this transition needs notifyDataSetChanged on this adapter. The setter itself refreshes only when the value really changes and the wrapped adapter is empty, since that is the only case where flipping it alters the count. A hidden footer is also never bound, so a screen that reacts to footer binding gets no such signal while the list is empty; that belongs in the comment too.

A test should pin the count for 0, 1 and 10 wrapped items with the option off and on, expecting 1, 2 and 11, then 0, 2 and 11. It should also check that an observer hears one full refresh when the option is switched on over an empty adapter, and none when the same value is set again or when the wrapped adapter has items.

@@ -41,6 +41,11 @@
     private int firstLoadMorePosition = 2;
     private View loadMoreView;
 
+    /**
+     * When true, the footer row is left out while the wrapped adapter has no items.
+     */
+    private boolean hideFooterWhenEmpty = false;
+
     public LoadMoreWrapperAdapter(RecyclerView.Adapter wrappedAdapter, View loadMoreView) {
         this.wrappedAdapter = wrappedAdapter;
         this.loadMoreView = loadMoreView;
@@ -100,10 +105,34 @@
         return this;
     }
 
+    /**
+     * Chooses whether the footer disappears while the wrapped adapter is empty. Off by default.
+     * A hidden footer is not bound, so its state is not reported until there are items again.
+     * With this on, a change between empty and non-empty also adds or removes the footer, so
+     * announce such a change with notifyDataSetChanged on this adapter, not with a range call.
+     */
+    public LoadMoreWrapperAdapter setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        if (this.hideFooterWhenEmpty != hideFooterWhenEmpty) {
+            this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+            // Only an empty list gains or loses a row here.
+            if (wrappedAdapter.getItemCount() == 0) {
+                notifyDataSetChanged();
+            }
+        }
+
+        return this;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the footer, present even when the wrapped adapter is empty.
-        return wrappedAdapter.getItemCount() + 1;
+        int wrappedCount = wrappedAdapter.getItemCount();
+        if (hideFooterWhenEmpty && wrappedCount == 0) {
+            return 0;
+        }
+
+        // One extra row for the footer, present even when the wrapped adapter is empty unless
+        // hideFooterWhenEmpty is set.
+        return wrappedCount + 1;
     }
 
     @Override
